The Ks splash adapter starts a new load both when a container is attached and when it is marked closed, and every load reports back to the same object. If a second load starts while the first is still pending, both results reach the base adapter. That can mean two "loaded" reports, or an error arriving after a good ad. Also, if the container is set after finished is set but before the ad arrives, a render error is reported at once and the ad is never shown. Only the latest load should count, and a container waiting for that load should receive its ad.

Today loadSplashAd hands `this` to `loadSplashScreenAd`, so every request's outcome lands in the same three methods: onSplashScreenAdLoad, onError and onRequestResult. Two paths start a load: attachContainer and markClosed. Nothing records that a load is already in flight, and nothing ties an arriving result to the request that produced it. When two requests overlap, the adapter cannot tell their results apart.

Take the sequence attachContainer, then markClosed before the first ad is back. Under the present lines both requests call onSplashScreenAdLoad on the same adapter. The first stores its ad, calls super.onAdLoaded() and, if finished is false, fills the container. The second then overwrites splashAd, calls super.onAdLoaded() a second time and swaps the view. If instead the first request fails after the second one already succeeded, onError still forwards an AdError2 to super.onAdError. The base adapter then sees an error after a successful load. The bidding hooks make this worse: onReady and sendLossInfo act on whatever splashAd happens to hold, and that may belong to a request the base class has already moved past.

The second gap is in setContainer. When finished is already true and splashAd is still null, it reports error 999987 at once. Nothing checks whether a load is still running. If the ad then arrives, onSplashScreenAdLoad stores it but skips the view, because finished is set. It relies on setContainer to do the placement, and setContainer has already run. The ad is loaded and reported, but never shown, and the base class has also been told rendering failed.

My plan is to number the loads. A counter, loadSequence, is bumped each time loadSplashAd runs. Each request gets its own small listener object that remembers the number it started with. That listener forwards its ad or error into two private handlers together with that number. A handler acts only if the number still equals loadSequence and the load has not already reported. A boolean, loading, marks the window from starting the latest request until it reports an ad or an error. Results from older requests are simply dropped.

The code suggests a simpler option: refuse to start a new load while one is pending, and let the pending one serve. I am not taking it. The markClosed comment states that closing starts a fresh load and that the new ad replaces splashAd. Callers probably rely on a close producing a new ad, not a reused older response. Letting the newest request win keeps that promise. A plain boolean flag without numbering would not be enough either. Both requests report through the same callbacks, so a flag alone cannot tell which one is answering. That is why each request needs its own listener.

The class still has to implement KsLoadManager.SplashScreenAdListener, since other code may treat the adapter as one. So onError and onSplashScreenAdLoad stay public, and they now delegate to the handlers with the current loadSequence. Called directly, they act as the latest request's listener would. The SDK itself no longer calls them, because it receives the per-request listener. onRequestResult stays empty, as it is today. The listener's own onRequestResult is empty too, because the adapter does nothing with that value.

Where the counter is bumped matters. I increment it in loadSplashAd after the scene is built and before the load-manager check. A non-numeric posId still throws from Long.parseLong before any state changes, as now. When the load manager is missing, the older pending request is also superseded. Error 999988 is still reported exactly as before. An older ad arriving after that error would otherwise contradict it. In that branch loading is cleared, because no request is outstanding.

For the container gap, setContainer gains a third case. When finished is set and no ad is stored but loading is true, it sets placementPending instead of reporting 999987. The load handler then places the view if finished is false, as today, or if placementPending is set. In both cases it clears the flag. When no load is running, setContainer still reports 999987, unchanged. If the awaited load fails instead, the handler clears placementPending and reports the load's own error. A waiting container therefore gets exactly one report, not a premature 999987. placementPending deliberately survives a newer load started by markClosed, because the container is still waiting for an ad. It is cleared only when there is no load left to wait for.

Placing the view is currently written out twice, in setContainer and in onSplashScreenAdLoad, with identical layout params. Now there is a third caller, the deferred path. So the code moves into one private placeAdView method that builds the view with getView(getActivity(), this) and fills the container. Since the new path makes placement happen later and more often, I also report a null view from getView as 999987, "广告渲染失败". That is the code the adapter already uses for a render failure; today a null view would throw on setLayoutParams whenever the container is not null. The call order stays as before: the view is requested first, and the container is touched only if it is not null. Inside placeAdView, `container` means the field. In setContainer the parameter shadows it, which is why the old code wrote this.container there.

The SDK callbacks probably arrive on the main thread, like the rest of this adapter's lifecycle calls. So plain fields are enough and I add no locking. Each handler also checks loading, which drops a second callback from the same request. One example is an error after an ad has already been accepted.

Two examples. In the first, a container is attached (request 1), then the adapter is marked closed (request 2), and request 1 succeeds after request 2. Today the base class gets onAdLoaded twice, and splashAd ends up as request 1's ad, the older one. With numbering, request 1's ad arrives with number 1 while loadSequence is 2, so it is dropped. Only request 2's ad is stored, reported once and placed. In the second example, finished is already true and setContainer runs while request 1 is pending. Today the result is an immediate 999987 and an ad that never appears. Now placementPending is set, and when the ad arrives it is reported as loaded and placed in the container.

Several comments need updating. The class comment needs the superseding rule and the deferred placement. The setContainer, markClosed and load-handler comments need the same. getMinWidth's note that it needs a prior onSplashScreenAdLoad becomes imprecise, since the ad now arrives through the per-request listener; it should say it needs an ad from a completed load. attachContainer's behaviour does not change, but a short comment should say it supersedes any pending load, like markClosed.

A test should start two loads, deliver the older result last, and check that onAdLoaded or onAdError fires only for the newer one. It should check that an error from the superseded request is swallowed. It should call setContainer with finished set during a pending load and confirm that the view is added on arrival and 999987 is not reported. It should confirm that 999987 is still reported when setContainer runs with finished set and no load running. Finally, it should confirm that a missing load manager still yields 999988 and that a later stale ad is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Ks splash-screen ad to the SplashAdAdapter lifecycle. Attaching a container, or marking
- * the adapter closed, starts a load. When the ad arrives it is stored and reported as loaded. Its
+ * the adapter closed, starts a load; a new load supersedes one still pending, whose ad or error is
+ * then dropped. When the ad of the latest load arrives it is stored and reported as loaded. Its
  * view fills the container at once unless finished is already set; in that case setContainer adds
- * the view later. Show, click, skip, end and error callbacks from the SDK go to the matching base
+ * the view later, or, if the load is still pending then, as soon as the ad arrives. Show, click,
+ * skip, end and error callbacks from the SDK go to the matching base
  * methods. The bidding hooks report the ad's eCPM back to the SDK as a win or a loss.
  */
 package app.ks;
@@ -27,6 +29,50 @@
         KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     public KsSplashScreenAd splashAd;
+
+    /**
+     * Number of the latest load. Each load is given its own listener holding the number it was
+     * started with, so results of older loads can be told apart and dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of the latest load until it reports an ad or an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when setContainer found finished set and no ad yet while the latest load was pending;
+     * the ad's view is then placed as soon as it arrives.
+     */
+    private boolean placementPending = false;
+
+    /**
+     * Listener for one load request. Its results reach the adapter only while that request is
+     * still the latest one.
+     */
+    private class RequestListener implements KsLoadManager.SplashScreenAdListener {
+        private final int sequence;
+
+        RequestListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            handleLoadError(sequence, i, s);
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+            handleAdLoad(sequence, ksSplashScreenAd);
+        }
+    }
 
     public KsSplashAdAdapter(Activity activity, SplashAdListener adViewSplashListener, String posId, int requestTimeoutMs) {
         super(activity, adViewSplashListener, posId, requestTimeoutMs);
@@ -54,11 +100,16 @@
         // posId must be numeric, since Long.parseLong throws NumberFormatException otherwise.
         KsScene scene =
                 new KsScene.Builder(Long.parseLong(posId)).build();
+        // Any request still pending is superseded from here on, whether or not a new one starts.
+        loadSequence++;
         // 请求开屏广告
         if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+            loading = true;
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new RequestListener(loadSequence));
         } else {
             // With no load manager yet, error 999988 is reported instead of a load.
+            loading = false;
+            placementPending = false;
             super.onAdError(new AdError2(999988, "SDK初始化尚未完成！"));
         }
     }
@@ -67,15 +118,13 @@
     public void setContainer(final ViewGroup container) {
         super.setContainer(container);
         // When finished was set before the container arrived, the loaded view is placed now. If no
-        // ad was stored, error 999987 is reported.
+        // ad was stored but a load is still pending, the view is placed when that ad arrives.
+        // Otherwise error 999987 is reported.
         if (finished) {
             if (splashAd != null) {
-                View v = splashAd.getView(getActivity(), this);
-                if (this.container != null) {
-                    this.container.removeAllViews();
-                    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    this.container.addView(v);
-                }
+                placeAdView();
+            } else if (loading) {
+                placementPending = true;
             } else {
                 super.onAdError(new AdError2(999987, "广告渲染失败"));
             }
@@ -101,7 +150,7 @@
 
     @Override
     public int getMinWidth() {
-        // Reads the loaded ad's eCPM, so it needs a prior onSplashScreenAdLoad.
+        // Reads the loaded ad's eCPM, so it needs an ad from a completed load.
         return splashAd.getECPM();
     }
 
@@ -117,7 +166,8 @@
     @Override
     public void markClosed() {
         super.markClosed();
-        // Closing starts a fresh load, and the new ad replaces splashAd when it arrives.
+        // Closing starts a fresh load, and the new ad replaces splashAd when it arrives. Any load
+        // still pending is superseded, and its ad or error is dropped.
         loadSplashAd();
     }
 
@@ -158,7 +208,8 @@
 
     @Override
     public void onError(int i, String s) {
-        super.onAdError(new AdError2(i, s));
+        // Treated as the result of the latest load, like the listener that load was given.
+        handleLoadError(loadSequence, i, s);
     }
 
     @Override
@@ -173,17 +224,51 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        // Treated as the result of the latest load, like the listener that load was given.
+        handleAdLoad(loadSequence, ksSplashScreenAd);
+    }
+
+    private void handleAdLoad(int sequence, KsSplashScreenAd ksSplashScreenAd) {
+        // An ad from a superseded load, or a second result for the same load, is dropped.
+        if (sequence != loadSequence || !loading) {
+            return;
+        }
+        loading = false;
         splashAd = ksSplashScreenAd;
         super.onAdLoaded();
-        // The view is built here only when finished is still false; otherwise setContainer builds
-        // it later.
-        if (!finished) {
-            View v = splashAd.getView(getActivity(), this);
-            if (container != null) {
-                container.removeAllViews();
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(v);
-            }
+        // The view is built here when finished is still false, or when setContainer is waiting for
+        // this ad; otherwise setContainer builds it later.
+        if (!finished || placementPending) {
+            placementPending = false;
+            placeAdView();
+        }
+    }
+
+    private void handleLoadError(int sequence, int code, String message) {
+        // An error from a superseded load, or after the load already reported, is dropped.
+        if (sequence != loadSequence || !loading) {
+            return;
+        }
+        loading = false;
+        // A container waiting for this ad gets the load error instead.
+        placementPending = false;
+        super.onAdError(new AdError2(code, message));
+    }
+
+    /**
+     * Builds the stored ad's view and lets it fill the container, if there is one. A view the SDK
+     * cannot build is reported as error 999987.
+     */
+    private void placeAdView() {
+        View v = splashAd.getView(getActivity(), this);
+        if (v == null) {
+            super.onAdError(new AdError2(999987, "广告渲染失败"));
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(v);
         }
     }
 
@@ -208,6 +293,7 @@
     @Override
     public void attachContainer(ViewGroup adContainer) {
         super.attachContainer(adContainer);
+        // Like markClosed, this supersedes any load still pending.
         loadSplashAd();
     }
 }
